When the paper-to-PPT layout is missing several required views, binding fails with an error that names only the first missing one in lookup order. Anyone fixing a broken or renamed layout has to rebuild and fail again for each remaining missing id, one at a time. The error should list every required view that is absent, still naming the first missing one in the same place as today. When only one view is missing, the message should read exactly as it does now, so nothing that reads or matches the current text breaks.

Today `bind` runs thirteen lookups in a fixed order, each nested inside the success branch of the one before. Before each lookup it writes the id into the local `id`. When a lookup returns null, control falls out of the nesting to a single throw. That throw resolves `id` with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the lookups after it never run, and the error can name only one view. The javadoc on `bind` says so directly: with `m_model_iv` and `m_submit_gv` both missing, only `m_model_iv` is reported.

The nesting itself is fine for the success path, and I don't want to flatten it. That would rewrite all thirteen lookups and put the cast and ordering behaviour at risk for no gain. The failure path is already a single exit point that knows which id failed. So the extra work belongs there. Once the first missing id is known, I scan the required ids that come after it and collect the resource names of any that are also absent.

That needs the lookup order written down once more, as data. I'll add a private `REQUIRED_IDS` array listing the thirteen ids in exactly the order `bind` uses. A private helper, `findLaterMissing`, walks that array. It starts checking only after it has passed the failed id and calls `ViewFinder.findChildViewById` the same way `bind` does. It joins the names of the null results with ", ". I considered rebuilding the whole list from scratch and dropping the first entry. Starting after the known failed id is simpler and makes it obvious that the first name still comes from `id`. Ids before the failed one needn't be rechecked, since the nesting only got as far as `id` because each of them was found.

The message keeps its current shape. If the helper returns an empty string, the throw is the same `NullPointerException` with the same text as today. Otherwise "; also missing: " and the joined names are appended. The exception type stays `NullPointerException`, and the first name stays right after "Missing required view with ID: ". Anything that matches the prefix or the first name keeps working.

Take the doc example: a root where `m_model_iv` and `m_submit_gv` are absent and the rest are present. Now the message is "Missing required view with ID: <package>:id/m_model_iv". With the change it becomes "Missing required view with ID: <package>:id/m_model_iv; also missing: <package>:id/m_submit_gv". If only `m_upload_layout` is missing, there is nothing after it in the array. The helper returns "", and the message is exactly "Missing required view with ID: <package>:id/m_upload_layout", as before.

Edge cases. The helper does no casts, so a view of the wrong class under a later id is simply present and not reported. A wrong class under an id reached by the nesting still raises `ClassCastException` before any of this runs, as the comment at `m_submit_gv` says. The success path is untouched: the helper runs only on the throw path, so a correct layout pays nothing. The array must stay in the same order as the nested lookups. If a later maintainer adds a required view to `bind` without adding it to `REQUIRED_IDS`, it simply won't appear in the "also missing" part. I'll say that in the array's comment. The `UploadDocFragment` caller goes through the generic binding type and never sees the new private members, so it compiles and behaves as before.

Comments that become false must change. The class header says `bind` stops at the first missing view and throws with that view's name. The `bind` javadoc says only `m_model_iv` is reported in its example. Both need rewording to describe the listing of later missing views.

A test should pin three things. A root missing only one view, say `m_upload_layout`, must give the unchanged message. A root missing `m_model_iv` and `m_submit_gv` must name `m_model_iv` first and `m_submit_gv` after "; also missing: ". A root missing three views must list the later two in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_paper_to_ppt layout. The inflate overloads
  * inflate the layout without attaching it, add it to a parent by hand if asked, and pass the root
  * to bind. bind looks up thirteen required children in a fixed order. It stops at the first one it
- * cannot find and throws with that view's resource name; otherwise it passes all of them to the
- * private constructor. The view with id m_type_iv is exposed twice, as typeIv and fileTypeIv,
+ * cannot find and throws with that view's resource name, followed by the names of any later
+ * required views that are also absent; otherwise it passes all of them to the private
+ * constructor. The view with id m_type_iv is exposed twice, as typeIv and fileTypeIv,
  * while every other field holds a distinct lookup.
  */
 package app.ui.binding;
@@ -75,6 +76,26 @@
 
     @androidx.annotation.NonNull
     public final ConstraintLayout uploadLayout;
+
+    /**
+     * The required child ids in the same order bind looks them up. Keep this in step with bind, or
+     * a missing view will not be listed among the later missing ones.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_again_upload_tv,
+            R.id.m_model_iv,
+            R.id.m_model_ll,
+            R.id.m_model_tv,
+            R.id.m_name_tv,
+            R.id.m_paper_to_ppt_banner_iv,
+            R.id.m_select_cl,
+            R.id.m_show_upload_size,
+            R.id.m_submit_gv,
+            R.id.m_type_iv,
+            R.id.m_upload_cl,
+            R.id.m_upload_iv,
+            R.id.m_upload_layout
+    };
 
     /**
      * Inflates with no parent, so the returned root belongs to no view group until the caller adds
@@ -142,9 +163,10 @@
     }
 
     /**
-     * The nested checks run top to bottom, so the error names only the first missing view in that
-     * order even when later ones are also absent. For example, if m_model_iv and m_submit_gv are
-     * both missing, only m_model_iv is reported.
+     * The nested checks run top to bottom and stop at the first missing view, which the error
+     * names first; the required views after it are then checked and any absent ones are appended.
+     * For example, if m_model_iv and m_submit_gv are both missing, m_model_iv is reported and
+     * m_submit_gv follows "; also missing: ". With a single missing view the message is unchanged.
      */
     @androidx.annotation.NonNull
     public static FragmentPaperToPptBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -225,7 +247,33 @@
         // getResourceName yields the full package:type/entry name of the id that failed the
         // lookup.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String laterMissing = findLaterMissing(rootView, id);
+        if (laterMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat("; also missing: ").concat(laterMissing));
+    }
+
+    /**
+     * Returns the resource names, joined by ", ", of the required views after failedId in lookup
+     * order that are also absent from rootView, or an empty string when there are none.
+     */
+    private static String findLaterMissing(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return names.toString();
     }
 
     /**
